Undoing query creation picks the query to delete by method name alone. When a bean already has a finder or select with the same name but other parameters, undo deletes that older query and leaves the new one behind, so the user loses work they never asked to touch.

Undo should take away exactly the query that this command created, and leave every other query alone, also after a redo. If the command created nothing, or the bean cannot hold queries, undo should change nothing and still succeed instead of failing. The results reported for execute and redo stay as they are.

The weak point is how doUndo decides what to delete. It walks bean.getQueries() from index 0, compares each query method's name with the QueryDataModel.METHOD_NAME property, and stops at the first match. A name is not an identity here: a bean can hold two queries whose methods share a name and differ in their parameters. The loop has no way to tell them apart, and because it goes from the front it favours the older one.

Take a bean that already has findByStatus with the parameter java.lang.String, and a user who creates findByStatus with java.lang.String and int. The list then has the old query at index 0 and the new one, presumably appended, at index 1. The present loop compares "findByStatus" with "findByStatus" at index 0, breaks, and deletes the query that existed before the command ran. The new one survives. Worse, the finder cleanup is handed the same wrong query, so the old finder method probably goes too.

The obvious small fix is to compare parameters as well, reading them from the data model next to the method name. I don't want to lean on that: the code only shows me the METHOD_NAME key, and I would have to assume both the key and the format of a parameter property. Comparing the bean before and after the wizard needs no such knowledge. Whatever is there afterwards and was not there before is what the command created.

Keeping the Query objects themselves would be simpler still, but undo may run much later, and the edit model behind those objects could have been released and loaded again by then. A reference would then point at an object that no longer sits in the bean's list. So I record a piece of text per query instead, made of the method name and its parameter types, for example "findByStatus(java.lang.String int)". Missing parameters count as an empty list, so null and "" give the same text.

There is a subtlety about which bean to look at. The command starts from the bean in its QueryInfo, but undo reads the bean back from the data model under EJBDataModel.ENTERPRISE_BEAN. The wizard works on that model, so it could in principle settle on another bean of the same jar. I therefore take the snapshot across all beans in the jar, keyed by bean name, and do the comparison for whichever bean the model holds afterwards. If that bean has no entry in the snapshot, I treat nothing as created; claiming all its queries would be far more harmful than an undo that does nothing.

For the example, the snapshot holds "findByStatus(java.lang.String)" for the bean. After the wizard the list is that text plus "findByStatus(java.lang.String int)". Taking away what was there before leaves only the second, and undo looks for exactly that. It finds the query at index 1, removes it with its finder method, and leaves index 0 untouched.

The comparison has to count, not just test membership. If a bean somehow ends up with two queries of identical signature, a set would say nothing is new. Working on lists and cancelling one earlier entry per occurrence keeps the extra one. Undo then searches from the end of the list, since a newly created query most likely sits after the older ones, and each recorded signature is used up by a single match.

Redo needs the same treatment. It runs the model's default operation again, and that operation can throw or be interrupted; today those cases are traced and the method falls through to an OK result. If I kept the old record, an undo after a redo that produced nothing could remove a query with the same signature made some other way. So redo takes its own snapshot before running and records the difference in a finally block, which covers success, failure and interruption alike. I leave the OK result alone, because changing what redo reports is a separate question.

Undo forgets the record once the removal has gone through. That matters in the small case where redo gets no operation from the model and so never reaches the recording step: a further undo then has nothing to look for. If the removal throws, the record stays, since the query may well still be there.

Beans of other kinds deserve a word. Undo currently casts the model's bean to ContainerManagedEntity straight away, which raises ClassCastException for anything else. In the new flow a bean that is not container-managed simply yields no queries, so nothing is recorded and nothing is removed, and the cast is only reached when there are queries to take out. The edit model is still saved and released in the finally block as before.

Because the snapshot reads every bean in the jar during execution, it must not trip over descriptors that are already incomplete. A query without a query method would make the present undo loop fail with a null pointer; in a snapshot the same access would stop the wizard from even opening. I give such a query an empty signature. It appears both before and after, cancels out, and never becomes a target for undo. Likewise a bean that is no longer in any jar is snapshotted on its own.

One behaviour does shift. If someone changes the parameters of the created query by hand before undoing, the name alone still matches today, whereas the signature no longer does and undo leaves the query in place. I accept that: deleting something the user has since reshaped is a poorer guess than leaving it. The same goes for a query that has been renamed, which already isn't found today.

The removal itself stays the same work: a ModifierHelper that unsets the query from the queries feature, plus RemoveFinderMethodCommand, run through one ModelModifier. I move it into its own method that accepts a list, because the comparison naturally yields one and EJBFindersWizardEditModel already takes a list. Nothing changes for construction: the design semantic provider builds this command from a QueryInfo, and that constructor is untouched. The comments that say undo relies on the recorded method name need to change with the behaviour.

Tests should pin down the overload case first: with findByStatus(java.lang.String) present, create the two-parameter form, undo, and check that the old query and only the old query remains. Then redo and undo again with the same expectation. Beyond that I want a redo whose operation throws, followed by an undo that removes nothing, and a bean that is not container-managed, where undo returns OK. What still has to be checked against the real model is that getParms gives the same text before and after a save and reload, since the match depends on it.

@@ -3,6 +3,7 @@
 import com.ibm.etools.ejb.ContainerManagedEntity;
 import com.ibm.etools.ejb.EnterpriseBean;
 import com.ibm.etools.ejb.Query;
+import com.ibm.etools.ejb.QueryMethod;
 import com.ibm.etools.ejb.ejbproject.EJBEditModel;
 import com.ibm.etools.ejb.impl.EjbFactoryImpl;
 import com.ibm.etools.ejb.ui.wizards.QueryWizard;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -45,8 +49,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * Command that opens the query wizard on an existing bean; undo removes the query whose method
- * name matches the one the wizard recorded.
+ * Command that opens the query wizard on an existing bean; undo removes exactly the query that
+ * the wizard, or the last redo, added to the bean. Queries are told apart by method name and
+ * parameter types, so overloads that existed before are left alone.
  */
 public class CreateQueryCommand extends AbstractPSMElementCommand {
 
@@ -64,6 +69,38 @@
 
 		public VizRef getBeanVizRef() {
 			return beanVizRef;
+		}
+	}
+
+	/**
+	 * Remembers which queries the beans had at one moment, so that the queries added after it can
+	 * be told apart. Holds signatures and bean names instead of model objects, because the model
+	 * may be reloaded in between.
+	 */
+	private static class QuerySnapshot {
+
+		/** Maps a bean name to the list of its query signatures. */
+		private final Map signaturesByBeanName = new HashMap();
+
+		void add(EnterpriseBean bean) {
+			signaturesByBeanName.put(bean.getName(), getSignatures(bean));
+		}
+
+		/**
+		 * Returns the signatures the bean has now and did not have when the snapshot was taken.
+		 */
+		List getAddedSignatures(EnterpriseBean bean) {
+			List before = (List) signaturesByBeanName.get(bean.getName());
+			if (before == null) {
+				// Nothing is known about this bean, so no query can be called new.
+				return Collections.EMPTY_LIST;
+			}
+			List added = getSignatures(bean);
+			// Each earlier query cancels one entry only, so an added duplicate is still seen.
+			for (Iterator it = before.iterator(); it.hasNext();) {
+				added.remove(it.next());
+			}
+			return added;
 		}
 	}
 
@@ -87,6 +124,12 @@
 	 * The project in which the model object will be created.
 	 */
 	protected IProject currentProject = null;
+
+	/**
+	 * The signatures of the queries added by the last execute or redo; empty when nothing was
+	 * added or the addition has been undone.
+	 */
+	private List createdQuerySignatures = Collections.EMPTY_LIST;
 
 
 	/**
@@ -111,8 +154,8 @@
 		// Kept in a field so doUndo can open the same project's edit model for writing.
 		currentProject = ProjectUtilities.getProject(bean);
 
-		// The model is kept in a field because doUndo reads the bean and method name from it and
-		// doRedo runs its default operation.
+		// The model is kept in a field because doUndo reads the bean from it and doRedo runs its
+		// default operation.
 		model = new QueryDataModel();
 		model.setProperty("EditModelOperationDataModel.PROJECT_NAME", //$NON-NLS-1$
 			currentProject.getName());
@@ -126,13 +169,16 @@
 			.getEjbJar());
 		model.setProperty("EJBDataModel.ENTERPRISE_BEAN", bean); //$NON-NLS-1$
 
+		// Taken before the wizard runs so the query it adds can be recognized afterwards.
+		QuerySnapshot before = takeQuerySnapshot(bean);
+
 		QueryWizard wizard = new QueryWizard(model);
 
 		WizardDialog dialog = new WizardDialog(EJBUIUtil.getShell(), wizard);
 		// Create the wizard dialog widgets...
 		dialog.create();
 		// The wizard itself creates the query when it finishes; this command only records the
-		// model it used.
+		// model it used and which query was added.
 		int returnCode = dialog.open();
 		if (returnCode == Window.CANCEL) {
 			Trace.trace(UMLEjbUIPlugin.getDefault(),
@@ -144,6 +190,8 @@
 			return newCancelledCommandResult();
 		}
 
+		recordCreatedQueries(before);
+
 
 		Trace.trace(UMLEjbUIPlugin.getDefault(),
 			UMLEjbUIDebugOptions.METHODS_EXITING,
@@ -166,56 +214,16 @@
 			this);
 
 		try {
-			// The cast assumes the wizard ran against a container-managed entity; other bean kinds
-			// would raise ClassCastException here.
-			ContainerManagedEntity bean = (ContainerManagedEntity) model
-				.getProperty("EJBDataModel.ENTERPRISE_BEAN"); //$NON-NLS-1$
-			Query query = null;
-			List queries = bean.getQueries();
-			Query nextQuery = null;
-			int size = queries.size();
-			for (int i = 0; i < size; ++i) {
-				nextQuery = (Query) queries.get(i);
-				String currentQueryMethodName = nextQuery.getQueryMethod()
-					.getName();
-				Object queryMethodName = model
-					.getProperty("QueryDataModel.METHOD_NAME"); //$NON-NLS-1$
-				// Only the first query whose method name matches is removed; if none matches,
-				// nothing is changed and the result is still OK.
-				if (currentQueryMethodName.equals(queryMethodName)) {
-					query = nextQuery;
-					break;
-				}
-			}
-
-			if (query != null) {
-
-				// Unsets the query from the bean's queries feature.
-				ModifierHelper helper = new ModifierHelper();
-				helper.setOwner(bean);
-				helper.setValue(query);
-				helper.setFeature(EjbFactoryImpl.getPackage()
-					.getContainerManagedEntity_Queries());
-				helper.doUnsetValue();
-
-				EditingDomain editingDomain = CreateEditingDomainHelper
-					.createEditingDomain(editModel);
-
-				// Build up a model needed by the RemoveFinderMethodCommand that
-				// will clean up the deleted Query methods in the deployment
-				// descriptor
-				EJBFindersWizardEditModel findersModel = new EJBFindersWizardEditModel(
-					editingDomain, bean, Collections.singletonList(query));
-				findersModel.setJ2EEEditModel(editModel);
-				// Runs with the unset so the finder method for the query is also removed from the
-				// deployment descriptor.
-				RemoveFinderMethodCommand removeCommand = new RemoveFinderMethodCommand(
-					findersModel);
-
-				ModelModifier modifier = new ModelModifier(editingDomain);
-				modifier.addHelper(helper);
-				modifier.addAdditionalCommand(removeCommand);
-				modifier.execute();
+			EnterpriseBean bean = getModelBean();
+			// If the created query is no longer there, nothing is changed and the result is still
+			// OK.
+			List queries = findCreatedQueries(bean);
+
+			if (!queries.isEmpty()) {
+				// Only container-managed entities yield queries, so the cast is safe here.
+				removeQueries((ContainerManagedEntity) bean, queries, editModel);
+				// Forgotten once removed, so that only a redo gives undo a new target.
+				createdQuerySignatures = Collections.EMPTY_LIST;
 			}
 		} finally {
 			// Saves and releases in this order so changes are written before access by this holder
@@ -241,6 +249,7 @@
 		if (model != null) {
 			WTPOperation operation = model.getDefaultOperation();
 			if (operation != null) {
+				QuerySnapshot before = takeQuerySnapshot(getModelBean());
 				IRunnableWithProgress runnableWithProgress = WTPUIPlugin
 					.getRunnableWithProgress(operation);
 				try {
@@ -256,10 +265,126 @@
 					Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
 				} catch (InterruptedException e) {
 					Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
+				} finally {
+					// Also after a failure, so a later undo only removes what this redo added.
+					recordCreatedQueries(before);
 				}
 			}
 		}
 		return newOKCommandResult();
+	}
+
+	/**
+	 * Returns the bean the data model currently holds.
+	 */
+	private EnterpriseBean getModelBean() {
+		return (EnterpriseBean) model
+			.getProperty("EJBDataModel.ENTERPRISE_BEAN"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Takes a snapshot of the queries of all beans in the jar of the given bean, because the
+	 * bean held by the data model may be another one once the wizard has finished.
+	 */
+	private static QuerySnapshot takeQuerySnapshot(EnterpriseBean bean) {
+		QuerySnapshot snapshot = new QuerySnapshot();
+		snapshot.add(bean);
+		if (bean.getEjbJar() != null) {
+			for (Iterator it = bean.getEjbJar().getEnterpriseBeans().iterator(); it
+				.hasNext();) {
+				snapshot.add((EnterpriseBean) it.next());
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Records the queries added since the given snapshot as the ones undo has to remove.
+	 */
+	private void recordCreatedQueries(QuerySnapshot before) {
+		createdQuerySignatures = before.getAddedSignatures(getModelBean());
+	}
+
+	/**
+	 * Finds the queries of the bean that match the recorded signatures. The search starts at the
+	 * end, where new queries are added, and uses each recorded signature once.
+	 */
+	private List findCreatedQueries(EnterpriseBean bean) {
+		List found = new ArrayList();
+		List pending = new ArrayList(createdQuerySignatures);
+		List queries = getQueries(bean);
+		for (int i = queries.size() - 1; i >= 0; --i) {
+			Query query = (Query) queries.get(i);
+			if (pending.remove(getSignature(query))) {
+				found.add(query);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the queries from the bean, together with their finder methods.
+	 */
+	private void removeQueries(ContainerManagedEntity bean, List queries,
+			EJBEditModel editModel) {
+		EditingDomain editingDomain = CreateEditingDomainHelper
+			.createEditingDomain(editModel);
+		ModelModifier modifier = new ModelModifier(editingDomain);
+
+		// Unsets each query from the bean's queries feature.
+		for (Iterator it = queries.iterator(); it.hasNext();) {
+			ModifierHelper helper = new ModifierHelper();
+			helper.setOwner(bean);
+			helper.setValue(it.next());
+			helper.setFeature(EjbFactoryImpl.getPackage()
+				.getContainerManagedEntity_Queries());
+			helper.doUnsetValue();
+			modifier.addHelper(helper);
+		}
+
+		// Build up a model needed by the RemoveFinderMethodCommand that will
+		// clean up the deleted Query methods in the deployment descriptor
+		EJBFindersWizardEditModel findersModel = new EJBFindersWizardEditModel(
+			editingDomain, bean, queries);
+		findersModel.setJ2EEEditModel(editModel);
+		modifier.addAdditionalCommand(new RemoveFinderMethodCommand(
+			findersModel));
+		modifier.execute();
+	}
+
+	/**
+	 * Returns the queries of the bean; empty unless it is a container-managed entity.
+	 */
+	private static List getQueries(EnterpriseBean bean) {
+		if (bean instanceof ContainerManagedEntity) {
+			return ((ContainerManagedEntity) bean).getQueries();
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns a new list with the signature of every query of the bean.
+	 */
+	private static List getSignatures(EnterpriseBean bean) {
+		List signatures = new ArrayList();
+		for (Iterator it = getQueries(bean).iterator(); it.hasNext();) {
+			signatures.add(getSignature((Query) it.next()));
+		}
+		return signatures;
+	}
+
+	/**
+	 * Returns the method name and parameter types of the query as one string; empty if the query
+	 * has no method.
+	 */
+	private static String getSignature(Query query) {
+		QueryMethod method = query.getQueryMethod();
+		if (method == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String parms = method.getParms();
+		return method.getName() + "(" //$NON-NLS-1$
+			+ (parms == null ? "" : parms) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
